The "Set As" button only offers two choices: make the file the default ringtone, or assign it to a contact. Many people want their generated name tone as their notification sound instead, and today they have to leave the app and pick it in system settings. Add a third choice to the same menu that makes the current file the default notification sound.

Tapping btnsetas opens a context menu. onCreateContextMenu adds two items under the "Set As Ringtone" header: id 0, "Set as Default Ringtone", and id 1, "Assign to Contact". onContextItemSelected switches on those ids. It passes videoPath to Set_Ringtone for 0 and to Set_AssignContact for 1. Any other id goes to the superclass. Nothing routes the file to the notification slot. The helper the ringtone path relies on, Help1.SetAsRingtoneOrNotification, takes a RingtoneManager type, and its name suggests it already covers notifications. So the gap is only in this screen's menu, not in the underlying ability.

I will add a third item with id 2, "Set as Notification Sound", after the existing two. A new case 2 in the switch will call a new Set_Notification method. That method mirrors the ringtone one: it builds a File from the path and calls Help1.SetAsRingtoneOrNotification with RingtoneManager.TYPE_NOTIFICATION. Ids 0 and 1 keep their meaning, so both existing choices behave exactly as before, and unknown ids still reach super.onContextItemSelected. The comments that name "ids 0 and 1" must change to include 2.

One alternative is to copy the MediaStore insert that Set_AssignContact does and then set the default URI here. That would duplicate logic the helper probably already has, such as the row flags and any settings-permission handling. It would also overwrite shareuri as a side effect. Delegating keeps one code path per tone type. Another alternative is a separate button next to share and delete. The layout has no slot for it, and the menu already exists for exactly this "set as" job. I am also leaving the "Set As Ringtone" header text as it is, so the existing menu looks the same apart from the new row.

Playback needs no new handling. The btnsetas click listener pauses the player, removes seekrunnable and clears isPlay before it opens the menu. So the new choice starts from the same quiet state as the other two. Whether Help1 shows its own confirmation for the notification type, as it probably does for ringtones, still has to be checked. A test should open the menu and confirm it lists three items with ids 0, 1 and 2 in that order. It should also check that choosing id 2 leaves the default ringtone untouched while the default notification sound now resolves to this file.

Take a file "/storage/emulated/0/MyName/Ravi.mp3". Today, choosing id 0 makes it the ringtone and id 1 opens the contact list with a freshly inserted URI, and no item reaches the notification slot. With the change, id 2 hands the same File to the helper with TYPE_NOTIFICATION, and ids 0 and 1 still do what they did. A stray id such as 5 still falls through to the superclass and returns its result.

@@ -322,7 +322,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The inflated header replaces the default title; item ids 0 and 1 here are the cases
+        // The inflated header replaces the default title; item ids 0, 1 and 2 here are the cases
         // switched on in onContextItemSelected.
         View header = getLayoutInflater().inflate(R.layout.popup_title, null);
         TextView tv = header.findViewById(R.id.txt_display_title);
@@ -330,11 +330,12 @@
         menu.setHeaderView(header);
         menu.add(0, 0, 0, "Set as Default Ringtone");
         menu.add(0, 1, 0, "Assign to Contact");
+        menu.add(0, 2, 0, "Set as Notification Sound");
     }
 
     @SuppressLint("NonConstantResourceId")
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids other than 0 and 1 fall through to the superclass.
+        // Ids other than 0, 1 and 2 fall through to the superclass.
         switch (item.getItemId()) {
             case 0:
                 Set_Ringtone(videoPath);
@@ -342,6 +343,10 @@
 
             case 1:
                 Set_AssignContact(videoPath);
+                return true;
+
+            case 2:
+                Set_Notification(videoPath);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -396,6 +401,12 @@
         } catch (Exception e) {
             Log.e("", "Error" + e.getMessage());
         }
+    }
+
+    public void Set_Notification(String path) {
+        // Delegates to Help1 with TYPE_NOTIFICATION to make the file the default notification
+        // sound, the same way Set_Ringtone does for the ringtone.
+        Help1.SetAsRingtoneOrNotification(this, new File(path), RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private void showDoneDialog() {
